On the add-on service selection screen, the only way to undo choices is to tap each checkbox again or press the minus button on every counter row until it reaches zero. With several services picked this is tedious, and it is easy to leave one selected by mistake before confirming. The title bar already has a right-hand button that is simply hidden. Users want one tap there that clears every selection and count, puts the rows back to their unselected look and refreshes the displayed price to match. Tapping it when nothing is selected should do nothing.

The screen builds one row per entry of data.individuals. Rows without a count are checkboxes driven by IndividualItemListener, and rows with a count have +/- buttons driven by two IndividualNumListener instances that share the row's tv_num_unit. Every change writes isSelect or num into the shared item and calls requestPrice, which sends json() to the server. The reply updates data.price and data.discPrice and redraws the price bar. Nothing on the screen undoes all of this at once. A user who has picked three toggles and pushed a counter to 12 has to tap each toggle once more and press minus twelve times.

The title bar already holds btnRight, found as R.id.btn_more in initNavigation, and that method only makes it invisible. That is the obvious home for a reset action. It needs no layout work and sits where a page-level action belongs. I make it visible, label it "重置", and route its click through the existing onClick switch with a new R.id.btn_more case, the same way the back buttons are handled.

The tricky part is that selection state lives in two places: the shared data items and the listeners. IndividualItemListener keeps its own isSelect field and decides between on and off from it, not from the item. If I only cleared data.individuals, the next tap on a checkbox row would see the listener's stale true and "deselect" an item that is already deselected. The resetting code therefore has to reach the listeners. The row UI also needs redrawing: the checkbox image, the counter text and the reduce icon are all set imperatively, and nothing reads them back from the data.

So I keep two lists in the activity, one of IndividualItemListener and one of IndividualNumListener, filled in addIndividual as the rows are built. Each listener class gets a small reset method. The item listener sets its isSelect back to false and switches its image to light_checkbox_off, the same drawable its deselect branch already uses. The num listener sets tv_num_unit to "0 " plus numDescribe[1], recolours it with setTextCorlor and switches the reduce icon to individualization_reduce_off. That is exactly what its own onClick shows when the count drops to 0. Because the add and reduce listeners of a row share tv_num_unit and the same img_reduce, I register only the add listener. Resetting once per row is enough.

I considered rebuilding the whole list instead, by removing all views from layout_content and calling addIndividual again. That would drop the bookkeeping, but it has a trap. addIndividual preselects any toggle row whose id is in data.selectSerivce by simulating a tap, and that tap sets isSelect, sets num to 1 and fires requestPrice. A rebuild would quietly reselect those items and send extra requests, which is the opposite of a reset. Resetting in place is more direct and keeps the preselection logic untouched. I also leave data.selectSerivce alone, since other screens probably read it and this feature is only about the current choices.

The reset method walks data.individuals, notes whether any item has isSelect true, and sets every item's isSelect to false and num to 0. If nothing was selected it returns early. That avoids a spinner and a network round trip for a no-op tap. Otherwise it resets every registered listener and calls requestPrice, so the price bar is refreshed through the normal callBack and changePrice path. I check isSelect rather than num on purpose. A deselected toggle row still has num 1, because the toggle writes 1 on both branches, and counting that as "selected" would send a request that changes nothing. The opposite case also works: pressing minus on a counter at 0 sets isSelect true with num 0, so reset sends one request. The result is harmless and the state ends up clean.

Take an example with toggle A selected and counter B at 3. Today json() gives {"A":1,"B":3}, and the only way back is one tap on A and three on B's minus. Under the new code one tap on the title button sets both items to isSelect false and num 0. A's checkbox turns off, B shows "0 " plus its unit with the reduce icon off, and requestPrice sends "{}", the same body an untouched screen would produce. If the user then taps A, its listener sees isSelect false, selects it and requests {"A":1}, which is correct. A second example: nothing selected at all. Today the button is invisible. Under the new code tapping it changes nothing and sends no request.

Edge cases: with an empty data.individuals both lists stay empty, the loop finds nothing selected and the method returns. The lists are initialised at declaration, so they exist before onCreate calls initNavigation and addIndividual. The button listener is set in initNavigation before the rows exist, but a click can only arrive after onCreate finishes. numDescribe[1] is already required for counter rows by addIndividual, so the reset text adds no new requirement. Preselected toggle rows are reset like any other row, since their listener is registered just like the rest.

A new import of java.util.ArrayList and java.util.List is needed for the two lists. The comment on IndividualItemListener says its isSelect "starts false whatever the item's stored flag". That stays true, and reset only returns it to that starting value. The onClick comment on the confirm case still holds, because confirm forwards the reset data unchanged.

A test should pin down several things. After selecting a toggle and raising a counter, a reset leaves every item with isSelect false and num 0, and json() returns "{}". A toggle tapped after a reset becomes selected rather than deselected. A reset with nothing selected sends no price request. After a reset, the counter row text reads "0 " plus its unit.

@@ -34,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CycleIndividualServiceActivity extends BaseActivity {
 
 	private LinearLayout layout_content;
@@ -49,6 +52,12 @@
 	 * Last prices parsed from the price reply, kept equal to data.price and data.discPrice.
 	 */
 	private String price, disPrice;
+	/**
+	 * Row listeners kept so a reset can return every row to its unselected look; counter rows are
+	 * registered once, through their add listener.
+	 */
+	private List<IndividualItemListener> itemListeners = new ArrayList<IndividualItemListener>();
+	private List<IndividualNumListener> numListeners = new ArrayList<IndividualNumListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
 		case R.id.relayout_back:
 			Bakc();
 			break;
+		// Clears every selection and count on the screen.
+		case R.id.btn_more:
+			resetIndividuals();
+			break;
 		// Passes the current data, with its selections and latest quoted prices, to the submit
 		// screen.
 		case R.id.btn_light_confirm:
@@ -85,6 +98,32 @@
 	}
 
 	/**
+	 * Deselects every item, sets every count to 0, redraws the rows and requests the price again;
+	 * does nothing when no item is selected.
+	 */
+	private void resetIndividuals() {
+		boolean hasSelect = false;
+		for (int i = 0; i < data.individuals.size(); i++) {
+			IndividualServices ind = data.individuals.get(i);
+			if (ind.isSelect) {
+				hasSelect = true;
+			}
+			ind.isSelect = false;
+			ind.num = 0;
+		}
+		if (!hasSelect) {
+			return;
+		}
+		for (IndividualItemListener listener : itemListeners) {
+			listener.reset();
+		}
+		for (IndividualNumListener listener : numListeners) {
+			listener.reset();
+		}
+		requestPrice();
+	}
+
+	/**
 	 * Returns false and shows a toast at the first selected item whose num is 0, otherwise true;
 	 * for selected items with nums 2 and 0 it stops at the second.
 	 */
@@ -108,7 +147,9 @@
 	private void initNavigation() {
 		title = (TextView) findViewById(R.id.include_title_tv);
 		btnRight = (Button) findViewById(R.id.btn_more);
-		btnRight.setVisibility(View.INVISIBLE);
+		btnRight.setVisibility(View.VISIBLE);
+		btnRight.setText("重置");
+		btnRight.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.relayout_back).setOnClickListener(this);
 
@@ -246,6 +287,7 @@
 									tv_num_unit));
 					v.findViewById(R.id.layout_add).setOnClickListener(
 							individualNumListener);
+					numListeners.add(individualNumListener);
 				} else {// 不可改变数量的情况下，点击
 					layout_num.setVisibility(View.GONE);
 					// Items without a count toggle their selection when the whole row is tapped.
@@ -253,6 +295,7 @@
 							img_switch, layout_num);
 
 					v.setOnClickListener(individualItemListener);
+					itemListeners.add(individualItemListener);
 				}
 
 				// Ids already in data.selectSerivce are preselected by simulating a tap, which
@@ -326,6 +369,14 @@
 			if (data.individuals.get(position).num > 0) {
 				requestPrice();
 			}
+		}
+
+		/**
+		 * Returns the toggle to its starting, unselected state without requesting a price.
+		 */
+		void reset() {
+			isSelect = false;
+			img.setImageResource(R.drawable.light_checkbox_off);
 		}
 
 	}
@@ -381,6 +432,17 @@
 			requestPrice();
 		}
 
+		/**
+		 * Shows a count of 0 with the reduce icon off, as a press reaching 0 does, without
+		 * requesting a price.
+		 */
+		void reset() {
+			tv_num_unit.setText("0 "
+					+ data.individuals.get(position).numDescribe[1]);
+			setTextCorlor(tv_num_unit);
+			addView.setImageResource(R.drawable.individualization_reduce_off);
+		}
+
 	}
 
 	/**
